A playout response can carry several CDN endpoints, each with its own stream URL, ads URL and priority, but it gives no help when the endpoint in use fails. Any addon that wants to carry on elsewhere has to work out which endpoint is playing, pick the next one and rebuild the session itself, which is easy to get wrong once server-side ads have replaced the stream URL.

The response should be able to say which endpoint is current and move playback to the best one left, never back to one that already failed, and report when none remains.

The response already holds what a failover needs, but nothing connects the pieces. `Asset` is a plain holder of `endpoints` and `format`, and `Cdn` is a plain holder that includes a nullable `priority` and an optional `adsUrl`. `Session` exposes a `streamUrl` and an `adsUrl`. No member relates a session to the endpoint it came from, and none turns an endpoint into a session.

The need is real on the caller side. Other addon code already keeps lists of failed and available `Cdn` values in its metadata, so the idea of a failed endpoint exists in the program. What is missing is the step from such a list to the next endpoint, and that step depends only on the data of this response, so this is where I want it.

The awkward part is finding the current endpoint. For an `Original` session, comparing `streamUrl` with each endpoint's `url` is enough. For an `SSAIModified` session, `streamUrl` is the URL that ad insertion supplied, and it normally matches no endpoint. A caller that compares `streamUrl` would conclude that nothing is current and could choose the failing endpoint again. The URL to compare is the one inside `originalSession`.

I therefore give `Session` an abstract `originalStreamUrl`. `Original` answers with its own `streamUrl`, and `SSAIModified` answers with `originalSession.streamUrl`. An abstract property fits the two that `Session` already declares, and it makes any later kind of session answer the same question. Because it sits in the class body and not in the constructor, it does not affect construction, `copy`, destructuring or equality of the two data classes.

On top of that, `currentCdn` looks up the endpoint whose `url` equals `originalStreamUrl`, `nextCdn` picks the one to try next, and `failOver` performs the move. I keep choosing and moving apart, because a caller may want to know whether an alternative exists before it gives up on the stream it has. `currentCdn` is also what a caller needs in order to add the failing endpoint to its own list before it moves on.

The order of preference belongs to `Asset`. I sort by `priority` with the smallest number first and put endpoints without a priority last, using `Int.MAX_VALUE` as their sort key. That the smallest number is the most preferred is my inference from the usual convention, and nothing near `Cdn` confirms it, so it should be checked against the service that supplies the values. `sortedBy` is stable, so endpoints with equal priority, or with none at all, keep the order of the response. `endpoints` itself is left as it is, because existing readers and mappers may depend on its order.

I compare URLs and not whole `Cdn` values when I exclude endpoints. Two entries may share a `url` and differ only in `name` or `priority`, and if one of them failed, the other would send the player to the same place. Comparing by `url` also still works if a caller's failed list holds a `Cdn` that went through a mapping and came back with some other field changed.

The failed list is a required parameter of `nextCdn` and `failOver`, without a default. The current URL is always excluded, but endpoints that failed earlier are known only to the caller. With an empty default, a second failure could quietly bounce playback back to the first endpoint. The other option is to remember failures inside the response, but that would put playback history into a data class that describes what the service returned, and it would change its equality too.

After a move the session is always an `Original`, even if it was an `SSAIModified` before. The old modified URL was obtained for the endpoint that has just failed, and the old `resultCode` describes that same exchange, so carrying either over would be misleading. Starting again from an `Original` also suits the rule that an already modified session keeps its original session: if the move kept the modified form, a later ad insertion would hold on to the failed endpoint's URL. Ad insertion has to be requested again for the new stream, and that remains the caller's task.

The ads URL comes from the chosen `Cdn` alone. Falling back to the previous session's `adsUrl` looks friendly, but that URL belongs to the failed endpoint and might lead straight back to it. An endpoint without an `adsUrl` therefore yields a session without one. I do not prefer endpoints that have an ads URL over those that come earlier by priority, since keeping the stream alive in the preferred order matters more here. The `original` flag on `Cdn` plays no part in the choice either; whether some flagged endpoints ought to be skipped still has to be checked with the code that sets it.

Take three endpoints: A with priority 2, B with priority 1 and C with no priority, and an `SSAIModified` session whose `originalSession` has A's URL. Today the response offers only the ad URL as `streamUrl`, which equals none of the three, and the caller is on its own. With the new members, `currentCdn` is A, and `failOver(emptyList())` returns B and leaves an `Original` session with B's `url` and `adsUrl`. If B then fails, `failOver(listOf(A))` excludes A by the list and B by the session, and returns C. If C fails too, `failOver(listOf(A, B))` returns null and the session stays on C.

Some edges follow from the same lines. Without an `asset`, both `currentCdn` and `nextCdn` are null and `failOver` changes nothing. If the session's original URL matches no endpoint, for instance because a different URL was stored when ads were inserted, `currentCdn` is null and only the caller's list protects against choosing the failing endpoint. The comments on both members say what is compared, so a caller can tell when it has to pass the failing endpoint itself. The comment at the top of the file also names ad insertion as the reason the session is replaced, so it has to mention failover as well.

Tests should pin the A, B, C sequence above, including the null at the end with the session unchanged. They should also cover a modified session becoming an `Original` without the old ads URL, two endpoints that share a URL being skipped together, and equal priorities keeping the order of the response. One more case should cover a response without an `asset`.

@@ -1,7 +1,8 @@
 /*
  * The playout response (stream, protection, ads, bookmark, heartbeat and third-party data) as the
  * addons see it; the SDK maps its OVP responses to and from this form. The session is replaced
- * when server-side ads give the stream a new URL.
+ * when server-side ads give the stream a new URL, and when playback fails over to another of the
+ * asset's endpoints.
  */
 package com.sky.core.player.addon.common.playout
 
@@ -28,14 +29,53 @@
     val containsMandatoryPinEvents: Boolean = false,
     val isDvrWindowSupported: Boolean? = null,
 ) {
+    /**
+     * The endpoint that the stream comes from, or null when no endpoint has the session's
+     * [Session.originalStreamUrl]. Server-side ads do not change the answer, since the URL that
+     * they replaced is the one compared.
+     */
+    val currentCdn: Cdn?
+        get() = asset?.endpoints?.firstOrNull { it.url == session.originalStreamUrl }
+
+    /**
+     * The endpoint to play from if the current one fails, or null when none is left.
+     *
+     * An endpoint is passed over when its URL is the session's [Session.originalStreamUrl] or that
+     * of one of the [failedCdns]. The response does not remember earlier failures, so the caller
+     * has to list them all.
+     */
+    fun nextCdn(failedCdns: List<Cdn>): Cdn? {
+        val triedUrls = failedCdns.map { it.url }.toSet() + session.originalStreamUrl
+        return asset?.nextEndpoint(triedUrls)
+    }
+
+    /**
+     * Moves the session to the [nextCdn] and returns that endpoint. When none is left, returns null
+     * and keeps the session.
+     *
+     * The new session has no server-side ads, even if the one before it had: their URL was made for
+     * the endpoint that failed, so they have to be requested again.
+     */
+    fun failOver(failedCdns: List<Cdn>): Cdn? {
+        val next = nextCdn(failedCdns) ?: return null
+        session = next.toSession()
+        return next
+    }
+
     sealed class Session {
         abstract val streamUrl: String
         abstract val adsUrl: String?
 
+        /** The stream URL from before server-side ads replaced it, or [streamUrl] if none did. */
+        abstract val originalStreamUrl: String
+
         data class Original(
             override val streamUrl: String,
             override val adsUrl: String? = null,
-        ) : Session()
+        ) : Session() {
+            override val originalStreamUrl: String
+                get() = streamUrl
+        }
 
         /** A stream whose URL server-side ad insertion replaced; the session before it is kept. */
         data class SSAIModified(
@@ -43,7 +83,10 @@
             override val adsUrl: String?,
             val originalSession: Original,
             val resultCode: Int? = null,
-        ) : Session()
+        ) : Session() {
+            override val originalStreamUrl: String
+                get() = originalSession.streamUrl
+        }
 
         /**
          * The stream moves to [ssaiUrl]; the original session keeps [storedStreamUrl]. A session
@@ -61,7 +104,21 @@
     data class Asset(
         val endpoints: List<Cdn>,
         val format: Capabilities,
-    )
+    ) {
+        /**
+         * The endpoints in the order in which to try them: the lowest [Cdn.priority] number first,
+         * and those without a priority last. Equal priorities keep the order of [endpoints].
+         */
+        val endpointsByPriority: List<Cdn>
+            get() = endpoints.sortedBy { it.priority ?: Int.MAX_VALUE }
+
+        /**
+         * The first of [endpointsByPriority] whose URL is not in [triedUrls], or null. Endpoints
+         * are told apart by URL, so two that share one are passed over together.
+         */
+        fun nextEndpoint(triedUrls: Set<String>): Cdn? =
+            endpointsByPriority.firstOrNull { it.url !in triedUrls }
+    }
 
     data class Cdn(
         val url: String,
@@ -69,7 +126,13 @@
         val name: String,
         val priority: Int? = null,
         val original: Boolean = true,
-    )
+    ) {
+        /**
+         * A session that plays this endpoint's stream, without server-side ads. Its ads URL is the
+         * endpoint's own, and null if the endpoint has none.
+         */
+        fun toSession(): Session = Session.Original(url, adsUrl)
+    }
 
     data class Capabilities(
         val transport: String,
